In the receipt type sync, the rule for which changed ids get an updateMap entry repeats the same assignment for every id. State that assignment once and keep the ids in one plain list, so adding a type is simple. Sync results must stay identical.

When a stored receipt type arrives with a different update_time, the code enters a when on bean.id with seventeen branches. Every branch runs the same statement, updateMap[bean.id] = bean.update_time. The only thing the branches express is membership in a fixed group of ids, but a reader has to compare all seventeen right-hand sides to be sure that none of them differs. Supporting another id also means copying the assignment once more.

I move the ids into a private set in the companion object and replace the when with a single membership check in front of the one assignment. Joining the ids with commas in one when branch would also remove the repetition, but it would leave a long list in the middle of the loop and a when with only one outcome. Dropping the check altogether would be wrong, because a changed id outside the group must not get an entry. The set belongs in the companion object because it is constant, so it is built once and not on every sync.

Take a changed bean whose id is "oil_refund". Today its branch matches and updateMap receives the key "oil_refund" with the bean's new update_time. With the set, the membership check is true and the same key and value are stored. For a changed bean with an id such as "other_type", no branch matches today and updateMap is untouched; the set does not contain that id either, so the result is the same. String equality decides both forms, so matching remains exact and case-sensitive.

The comment above the check speaks of ids "named below", which would no longer be true, so it has to point to the set. StyleSaveTask calls runReplaceReceiptTypes from Java, and its signature does not change. The main risk is losing or misspelling an id during the move, so a test should send a changed bean for each of the seventeen ids, plus one unlisted id, and check which keys reach updateMap.

@@ -33,27 +33,9 @@
                 bean.newTime = bean.update_time
                 moreList.add(bean)
             } else if (bean.update_time != receiptType.update_time) {
-                // Only the ids named below record their new update time in updateMap. Any other
+                // Only ids in UPDATE_TIME_IDS record their new update time in updateMap. Any other
                 // changed id is still saved but leaves no entry.
-                when(bean.id) {
-                    "store" -> updateMap[bean.id] = bean.update_time
-                    "store_refund" -> updateMap[bean.id] = bean.update_time
-                    "gas_payment" -> updateMap[bean.id] = bean.update_time
-                    "gas_refund" -> updateMap[bean.id] = bean.update_time
-                    "paid_vip" -> updateMap[bean.id] = bean.update_time
-                    "czb_payment" -> updateMap[bean.id] = bean.update_time
-                    "oil_payment" -> updateMap[bean.id] = bean.update_time
-                    "oil_refund" -> updateMap[bean.id] = bean.update_time
-                    "card_recharge" -> updateMap[bean.id] = bean.update_time
-                    "card_activate" -> updateMap[bean.id] = bean.update_time
-                    "card_recharge_refund" -> updateMap[bean.id] = bean.update_time
-                    "open_card_receipt" -> updateMap[bean.id] = bean.update_time
-                    "recharge_card_receipt" -> updateMap[bean.id] = bean.update_time
-                    "goods_write_off" -> updateMap[bean.id] = bean.update_time
-                    "quick_pass" -> updateMap[bean.id] = bean.update_time
-                    "quick_pass_refund" -> updateMap[bean.id] = bean.update_time
-                    "card_check" -> updateMap[bean.id] = bean.update_time
-                }
+                if (bean.id in UPDATE_TIME_IDS) updateMap[bean.id] = bean.update_time
             }
             // A stored type keeps its newTime (the update time the cashier last took on the style
             // page), so a sync does not mark a current template outdated again.
@@ -64,6 +46,13 @@
     }
 
     companion object {
+        private val UPDATE_TIME_IDS = setOf(
+            "store", "store_refund", "gas_payment", "gas_refund", "paid_vip", "czb_payment",
+            "oil_payment", "oil_refund", "card_recharge", "card_activate", "card_recharge_refund",
+            "open_card_receipt", "recharge_card_receipt", "goods_write_off", "quick_pass",
+            "quick_pass_refund", "card_check",
+        )
+
         @JvmStatic
         fun runReplaceReceiptTypes(
             receiptStyle: ReceiptStyleDao,
